The two broadcast rows at the top of the conversation list ("七娘通知" and "系统消息") look like entries but do nothing when tapped. The fragment only sets their titles and the system unread badge, so the hosting screen has no way to open the notices or the system messages from here. The host should be able to register for taps on either row and decide what to open. A tap with no handler registered should stay harmless, and registering should work whether it happens before or after the fragment's view exists.

Right now `onViewCreated` inflates `ItemConversationListHeaderBinding` and sets the titles on `header.itemQiniangMsg.tvMsgTitle` and `header.itemSystemMsg.tvMsgTitle`. It fills the system badge through `showSystemUnread()` and wraps the root in `HeaderAdapter`. No click listener is set on either row. The only touch handling on list rows in the fragment is the long press on conversation holders. So a tap on the system message row, which even shows an unread count, falls through with no effect.

The fragment should not decide where these taps go. It has no idea which activity shows the Qiniang notices or the system messages, and it is already driven from outside. The hosting activity looks it up through the fragment manager and casts it to call its public methods, probably `showBroadcastMessage`. A small public callback interface with one method per row fits that pattern. The host implements it and passes it through a public setter, next to `showBroadcastMessage`.

I considered starting activities straight from the fragment. That would bake navigation targets into a list widget that other screens might host differently. I also considered a single callback method with an int for the row type. Two named methods read better at the call site, and there are only two rows, which the header layout fixes anyway.

The header view is created once and `HeaderAdapter.onCreateViewHolder` always wraps that same `headerView`. Listeners set on the included rows' `getRoot()` in `onViewCreated` therefore survive the header being hidden and shown again through `showBroadcastMessage`. They do not have to be set again on bind, and `onBindViewHolder` can stay empty.

The listener lives in a field and each click reads it when the tap happens. That means the host can call the setter before the view exists, for example straight after adding the fragment, or at any later time. Passing null turns the rows back into inert ones. Each click lambda checks for null, so the default case still does nothing on a tap.

Here is one tap on the system row. Today, with no click listener on `header.itemSystemMsg.getRoot()`, nothing happens and the badge keeps whatever `SystemMessageManager.getInstance().getUnreadCount()` gave, say "3". With the change and a host listener registered, the same tap calls `onSystemMessageClick()` exactly once and nothing else. The badge is still only updated by `showSystemUnread()` through the `TYPE_SYSTEM` event, as before. A tap on the Qiniang row calls only `onQiniangNoticeClick()`. With no listener set, both taps still do nothing.

Some things stay as they are. The long press on conversation rows is attached only to `IMConversationAdapter.ConversationItemHolder` children, so the header rows never get that listener and the two gestures do not conflict. `showBroadcastMessage` keeps its signature and behaviour, so the host's existing cast and call compile unchanged. When broadcasts are hidden, `getItemCount` returns 0 and the rows are off screen, so no callback can fire. That matches what a user would expect.

A test should add the fragment in a host and set a recording listener. It should click each header root and assert that only the matching method ran, once. It should also click both roots with no listener and with a listener reset to null and expect no crash and no call. Finally it should set the listener before the view is created and check that a later click still reaches it.

@@ -33,6 +33,7 @@
     private HeaderAdapter headerAdapter;
     private ItemConversationListHeaderBinding header;
     private boolean showBroadcast = true;
+    private OnBroadcastClickListener broadcastClickListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,6 +47,16 @@
         header.itemQiniangMsg.tvMsgTitle.setText("七娘通知");
         header.itemSystemMsg.tvMsgTitle.setText("系统消息");
         showSystemUnread();
+        header.itemQiniangMsg.getRoot().setOnClickListener(v -> {
+            if (broadcastClickListener != null) {
+                broadcastClickListener.onQiniangNoticeClick();
+            }
+        });
+        header.itemSystemMsg.getRoot().setOnClickListener(v -> {
+            if (broadcastClickListener != null) {
+                broadcastClickListener.onSystemMessageClick();
+            }
+        });
         headerAdapter = new HeaderAdapter(header.getRoot());
         adapter = new IMConversationAdapter(requireActivity());
         adapter.setDataSource(IMCore.getInstance().getDataManager().getConversationList());
@@ -90,6 +101,14 @@
         }
     }
 
+    /**
+     * Sets who handles taps on the broadcast header rows; null makes the rows do nothing when
+     * tapped. It may be set before or after the view is created.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener listener) {
+        broadcastClickListener = listener;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConversationChangedEvent event) {
         if (event.getType() == ConversationChangedEvent.TYPE_SYSTEM) {
@@ -140,6 +159,21 @@
     }
 
     /**
+     * Receives taps on the broadcast header rows.
+     */
+    public interface OnBroadcastClickListener {
+        /**
+         * Called when the Qiniang notice row is tapped.
+         */
+        void onQiniangNoticeClick();
+
+        /**
+         * Called when the system message row is tapped.
+         */
+        void onSystemMessageClick();
+    }
+
+    /**
      * One row holding the broadcast header view, or none when broadcasts are hidden.
      */
     private class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
